When the user studies an example, any error after the experience has already been added still ends in the toast saying that adding the record failed. This is misleading: the user may record the same example again and be credited twice. An error in the background usage sync is not handled here at all, and closing the dialog mid-save is treated as a failure too.

The failure toast should appear only when the save itself fails. After a save, the usage sync, success toast and dismiss callback should not affect one another; their errors should only be logged. Cancellation should propagate without a toast.

The root of the problem is that `saveActivityRecord` has one `try` around two different kinds of work. The first kind is the save: finding the icon and handing the experience over. The second kind is what follows: starting `syncExampleUsage`, showing the success toast and invoking `onDeepStudyDismissed`. The single `catch (e: Exception)` cannot tell them apart, so it shows "添加活动记录失败" for an error in either of them, although in the second case the experience is already credited.

Take `value = 10`, `showToast = true` and an `onDeepStudyDismissed` callback that throws an `IllegalStateException`. Under the present lines the user first gets the toast that says "活动记录成功" and ends with "+10", and then the toast "添加活动记录失败" for the same record. With `showToast = false` only the failure toast appears, which is worse, because nothing contradicts it. A user who believes it will repeat the action and probably collect the 10 points twice. Under the new lines the first call shows only the success toast, the second call shows nothing, and in both cases the callback's exception goes to the log.

The toasts themselves are a second source of trouble, because both call `requireContext()`. Suppose the dialog is detached by the time a save with `showToast = true` completes. The success toast throws an `IllegalStateException`, control moves to the `catch` block, and the failure toast there calls `requireContext()` and throws again. That second exception leaves the function, and the callback is never invoked. I therefore want one small toast helper that reads the nullable `context` and returns if there is none. For the same input, the new code shows no toast, goes on to the callback and returns normally.

The usage sync has the opposite defect. It runs inside `lifecycleScope.launch`, so an exception thrown by `syncExampleUsage` belongs to that new coroutine and never reaches the surrounding `try`. The file comment claims that any exception along the way is caught, and that is not true for this step. Unless `syncExampleUsage` handles its own errors, which still has to be checked, a failed sync can surface as an uncaught exception. The handler therefore has to sit inside the launched block, not around the `launch` call.

Cancellation is the third case. `saveActivityRecord` is a suspend function, and the icon lookup probably suspends. If its coroutine is cancelled because the dialog closes, the resulting `CancellationException` is an `Exception`, so today it is swallowed and handled as a failed save. Nothing went wrong in that situation, and the failure toast may itself throw because the fragment is already gone. The new `catch` block asks the current coroutine whether it is still active before it reports anything.

I prefer `currentCoroutineContext().ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A timeout inside the lookup would also arrive as a `CancellationException`, although the calling coroutine is still alive. In that case the record really was not saved, and the user should hear about it. `ensureActive()` throws only when this coroutine has been cancelled, so a timeout still leads to the failure toast.

For the structure I considered a local flag that is set once the experience is handed over and is then read in the `catch` block. It would silence the wrong toast, but an error in the success toast would still skip the callback, because both would remain in one `try`. Ending the `try` right after the save is simpler. The `catch` block returns, so everything below it runs only after a successful save, and the control flow itself states the rule. The body of the save can stay where it is.

The follow-ups then need the same treatment three times: run the step, let cancellation through, and log anything else together with the name of the step. I put that into a private suspend function that takes a suspend lambda, so that it can wrap `syncExampleUsage` inside the launched coroutine as well as the two direct steps. It checks the context of whichever coroutine it runs in, so a sync that is cancelled along with the fragment's lifecycle ends quietly and logs no error.

The order of the visible steps stays as it is: the sync is launched first, then the success toast is shown if requested, then the callback is invoked. The one small shift is that the "活动记录已添加" log line now comes before the launch, because it closes the save. The toast texts and the function's signature are unchanged. A caller can notice that a cancelled save now ends with the cancellation exception where it used to return after a toast, which is what a coroutine caller should expect.

One limit remains. If the save throws after it has credited part of the experience, the function still reports a failure, because it has no means of knowing better. Whether that can happen depends on the code that receives the experience, and it has to be checked there. I also keep a failed sync out of the user's sight, since the record they asked for does exist.

Tests should pin down each side of the boundary. A lookup that throws must give exactly one failure toast and no callback. A callback that throws must give no failure toast. A `syncExampleUsage` that throws must not prevent the success toast or the callback. A detached dialog must still get its callback after a successful save. Finally, a coroutine cancelled during the lookup must finish as cancelled, with neither toast. The file comment and the KDoc must also state the new rule, because the present file comment promises a failure toast for every exception.

@@ -1,9 +1,11 @@
 /*
  * Records that the user studied the current example under one attribute dimension. It first looks
  * up an icon for the example, then gives the experience to a RecordFragment found in the host
- * activity; if there is none, it falls back to ExperienceManager. After that it starts the
- * example's usage sync in a separate coroutine. Any exception along the way is caught and shown as
- * a failure toast.
+ * activity; if there is none, it falls back to ExperienceManager. Only an exception up to that
+ * point counts as a failed save and is shown as a failure toast. After the save, the example's
+ * usage sync (in a separate coroutine), the success toast and the dismiss callback run as
+ * follow-ups: an exception in one of them is only logged and does not stop the others.
+ * Cancellation is passed on to the caller and never shown as a failure.
  */
 package com.obvetro.grownup.ui.record
 
@@ -11,10 +13,15 @@
 import androidx.lifecycle.lifecycleScope
 import com.obvetro.grownup.data.model.ActivityRecord
 import com.obvetro.grownup.data.model.AttributeType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 保存活动记录，并同步示例使用情况
+ *
+ * 只有保存本身出错时才提示失败；保存之后的同步、Toast和回调互不影响，出错时只写日志。
+ * 协程被取消时不提示失败，取消异常会继续向上抛出。
  * 
  * @param type 属性维度类型
  * @param value 经验值
@@ -22,6 +29,7 @@
  */
 internal suspend fun DetailExplanationDialogFragment.saveActivityRecord(type: AttributeType, value: Int, showToast: Boolean) {
     try {
+        // 这个try只覆盖保存本身，保存成功后的步骤放在catch之后
         val now = System.currentTimeMillis()
         
         // 查找对应的图标资源ID
@@ -73,28 +81,52 @@
             println("✅ [DetailExplanation] 已通过ExperienceManager添加经验值")
         }
         
-        // 🔧 更新exampleUsage记录
-        lifecycleScope.launch {
-            syncExampleUsage(type)
-        }
+        println("活动记录已添加: $exampleText (+$value 经验值)")
+    } catch (e: Exception) {
+        // 协程已被取消（例如弹窗关闭）时在这里抛出取消异常，不当作保存失败
+        currentCoroutineContext().ensureActive()
         
-        println("活动记录已添加: $exampleText (+$value 经验值)")
-        
-        // 🔧 经验值Toast通知逻辑：showToast=true时显示
-        if (showToast) {
-        Toast.makeText(requireContext(), 
-                "活动记录成功，${type.displayName}经验值+$value", 
-            Toast.LENGTH_SHORT).show()
-        }
-        // Runs after a successful save whether or not the toast was shown. The catch block never
-        // invokes it.
-        onDeepStudyDismissed?.invoke()
-    } catch (e: Exception) {
         println("添加活动记录失败: ${e.message}")
         e.printStackTrace()
-        
-        Toast.makeText(requireContext(), 
-            "添加活动记录失败", 
-            Toast.LENGTH_SHORT).show()
+        showRecordToast("添加活动记录失败")
+        return
+    }
+    
+    // 🔧 更新exampleUsage记录
+    lifecycleScope.launch {
+        // An exception in this coroutine never reaches the caller, so it is handled in here.
+        runAfterSave("同步示例使用情况") { syncExampleUsage(type) }
+    }
+    
+    // 🔧 经验值Toast通知逻辑：showToast=true时显示
+    if (showToast) {
+        runAfterSave("显示成功Toast") {
+            showRecordToast("活动记录成功，${type.displayName}经验值+$value")
+        }
+    }
+    
+    // Runs after a successful save whether or not the toast was shown. A failed save returns
+    // before this point.
+    runAfterSave("执行关闭回调") { onDeepStudyDismissed?.invoke() }
+}
+
+/**
+ * 执行保存成功之后的一个步骤：出错时只写日志，协程被取消时抛出取消异常
+ */
+private suspend fun runAfterSave(step: String, action: suspend () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        println("⚠️ [DetailExplanation] 记录已保存，但${step}失败: ${e.message}")
+        e.printStackTrace()
     }
 }
+
+/**
+ * 显示短Toast；弹窗已脱离界面、没有context时不显示
+ */
+private fun DetailExplanationDialogFragment.showRecordToast(message: String) {
+    val toastContext = context ?: return
+    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+}
